Events queued while a batch is in flight do not reliably go out, and when they do they go out of order. The dispatch path blocks the primary queue before asking for the list, so the backlog in the secondary queue is never moved up on that path. Meanwhile, new events slip into primary ahead of older waiting ones. When the backlog is moved, the newest bundle goes first and the oldest events stay behind, where they are the first to be evicted. Events should leave the queue in the order they were recorded, and the backlog should drain bundle by bundle.

The queue keeps two lists. The primary list is the batch handed to the sender. The secondary list collects whatever arrives while primary is full or blocked, and it is capped at _queueLimit by dropping index 0. The only place events move from secondary to primary is getList, and its refill branch runs only when primary is empty and not blocked. Everything else in the class depends on that one moment.

The dispatch path in EventManager calls blockPrimaryQueue(true) and then getList() inside the same step. With primary blocked, getList skips the refill and returns primary as it is. So on the path that actually sends events, the secondary backlog never moves. It would only move if some other code called getList while primary was unblocked and empty. That is probably not happening, but it still has to be checked.

Once the block is released, add() puts fresh events straight into primary whenever it has room. It does this even though older events may be sitting in secondary. Take a bundle limit of 10. Send a batch of 10, and let 8 more events arrive while it is in flight. Then clear and unblock. At that point primary is empty and secondary holds 8. The next event X goes into primary on its own, and the next dispatch sends just [X]. The 8 older events keep waiting behind every later event that finds room in primary. If traffic is steady, they never leave until eviction removes them.

The refill itself also picks the wrong end. With 25 events in secondary, it moves indices 15 to 24, the newest ten, and leaves 0 to 14. A second refill takes 5 to 14, and only a third reaches 0 to 4. The events that have waited longest are sent last. They are also exactly the ones add() evicts first when secondary fills up. That makes the server see batches in reverse chronological order and makes old events more likely to vanish than new ones.

The removal after that refill is also fragile. removeAll(_primaryQueue) deletes every element of secondary that equals anything now in primary. The comment next to it relies on TrackingEvent not overriding equals. Even with identity equality, if the same instance was added twice, removeAll takes every copy, not just the moved ones.

What I want is a single invariant. Every event in primary is older than every event in secondary, and while primary is unblocked it is either full or secondary is empty. Each operation should restore that invariant right away, instead of leaving it to a getList call that may never come at the right moment.

I will put the movement in one private helper, promoteFromSecondary. It does nothing while primary is blocked or secondary is empty. Otherwise it computes the room left in primary, capped by the size of secondary. It takes that many events from the head of secondary through subList(0, n), appends them to primary, and clears the sublist. Moving by position takes exactly the elements that were copied, oldest first, and works whatever TrackingEvent does with equals. It needs java.util.List for the sublist view, so that import comes with it.

The helper is then called wherever room appears or the block lifts. blockPrimaryQueue(false) promotes at once, so the backlog is in primary before the next dispatch blocks it again. clear() promotes after emptying primary. On the dispatch path clear probably runs while still blocked, so it does nothing there, but a clear on an unblocked queue now tops up immediately. remove() promotes when the removed object came out of primary. getList promotes, which covers callers who shrink the live list they were given, and then returns primary as before. The old empty-only branch and the newest-first slice go away.

add() changes in two ways. It promotes first, so older events take any free room before the new one is placed. It then puts the new event into primary only if secondary is empty, primary has room and the block is off. Otherwise the event goes to secondary through the same drop-the-oldest rule as before. Promoting before that check also avoids a needless eviction. If secondary is full but primary has room, the oldest event moves up instead of being dropped.

I considered keeping the refill in getList and just removing the blocked condition there. That would move events into a batch that is already in flight. It would silently enlarge the list the sender already holds, and the later clear() would throw those events away unsent. Refilling on unblock avoids that, because at that point the previous batch is finished and primary is free.

The same example shows the new behaviour. After clear and unblock, the 8 waiting events move into primary, and secondary is empty. X arrives, primary has 8 of 10 slots filled, so X joins them. The next dispatch sends all 9 in the order they were recorded. With 25 in secondary and an empty unblocked primary, indices 0 to 9 move and 15 stay. The next cycle takes the following ten, and so on. The example comment in getList is rewritten to say this, and the class comment gains a paragraph on the ordering guarantee. The comment in get() still holds. Secondary is always the newer tier, so its last element is still the newest event.

Some things stay as they were. size() still counts both lists, and promotion never changes that count. contains, clearAll, isPrimaryQueueBlocked and the eviction check are untouched. So is the existing quirk of a _queueLimit of 0, which reaches remove(0) on an empty list. getList still returns the live primary list. With a _bundleLimit of 0 the helper finds no room and never moves anything, which matches what add() already did.

A test should add 15 events with a bundle limit of 10 and check 10 in primary and 5 in secondary. It should then block, add three more, clear and unblock. Secondary's eight events should then be in primary, in insertion order, with secondary empty. It should also check that an add after an unblock lands behind the promoted events, not ahead of them. Another case should fill secondary to _queueLimit with primary free and show that add() promotes instead of evicting. A last case should queue one instance twice and confirm that promotion moves exactly the number of copies it had room for.

@@ -3,10 +3,16 @@
 import com.veltavo.models.interfaces.IDiscoveryEventQueue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two-tier buffer. Primary holds the current batch of up to _bundleLimit events. Overflow, or any
  * event added while primary is blocked, goes to secondary, capped at _queueLimit.
+ * <p>
+ * Events leave the queue in the order they were added: every event in primary is older than every
+ * event in secondary. Whenever primary is unblocked and has room, the oldest events in secondary
+ * are promoted into it, so a backlog drains one bundle at a time without waiting for primary to
+ * be completely empty.
  */
 public class EventQueue implements IDiscoveryEventQueue {
 
@@ -30,7 +36,11 @@
             return;
         }
 
-        if (_primaryQueue.size() < _bundleLimit && !_primaryQueueBlocked) {
+        // Older events waiting in secondary take any free room in primary first, so the new event
+        // never overtakes them.
+        promoteFromSecondary();
+
+        if (_secondaryQueue.isEmpty() && _primaryQueue.size() < _bundleLimit && !_primaryQueueBlocked) {
             _primaryQueue.add(object);
         } else {
 
@@ -46,14 +56,22 @@
     @Override
     public void blockPrimaryQueue(boolean value) {
         _primaryQueueBlocked = value;
+
+        // Releasing the block lets the backlog move up straight away instead of waiting for the
+        // next add or getList call.
+        if (!value) {
+            promoteFromSecondary();
+        }
     }
 
     /**
-     * clear only the primaryQueue
+     * clear only the primaryQueue, then refill it with the oldest waiting events when it is not
+     * blocked
      */
     @Override
     public void clear() {
         _primaryQueue.clear();
+        promoteFromSecondary();
     }
 
     @Override
@@ -90,30 +108,12 @@
     @Override
     public ArrayList<TrackingEvent> getList() {
 
-        // Refills only when primary is empty and unblocked. With _bundleLimit 10 and 25 in
-        // secondary, indices 15 to 24 move and 15 stay.
-        if (_primaryQueue.isEmpty() && !_primaryQueueBlocked) {
-            if (!_secondaryQueue.isEmpty()) {
+        // Tops primary up from the oldest events in secondary unless it is blocked. With
+        // _bundleLimit 10, an empty primary and 25 in secondary, indices 0 to 9 move and 15 stay.
+        promoteFromSecondary();
 
-                // move at most one bundle of the newest events into the primary queue
-                if (_secondaryQueue.size() > _bundleLimit) {
-                    int fromIndex = _secondaryQueue.size() - _bundleLimit;
-                    int toIndex = _secondaryQueue.size();
-
-                    _primaryQueue.addAll(_secondaryQueue.subList(fromIndex, toIndex));
-                    // TrackingEvent does not override equals, so this removes exactly the moved
-                    // instances.
-                    _secondaryQueue.removeAll(_primaryQueue);
-                } else {
-                    _primaryQueue.addAll(_secondaryQueue);
-                    _secondaryQueue.clear();
-                }
-            }
-            // Returns the live primary list, not a copy, so caller changes alter the queue.
-            return _primaryQueue;
-        } else {
-            return _primaryQueue;
-        }
+        // Returns the live primary list, not a copy, so caller changes alter the queue.
+        return _primaryQueue;
     }
 
     @Override
@@ -135,9 +135,30 @@
         // Removes the first occurrence, from primary if present, otherwise from secondary.
         if (_primaryQueue.contains(object)) {
             _primaryQueue.remove(object);
+            promoteFromSecondary();
         } else if (_secondaryQueue.contains(object)) {
             _secondaryQueue.remove(object);
         }
+    }
+
+    /**
+     * Moves the oldest events from secondary into primary until primary holds _bundleLimit events
+     * or secondary is empty. Does nothing while primary is blocked.
+     */
+    private void promoteFromSecondary() {
+        if (_primaryQueueBlocked || _secondaryQueue.isEmpty()) {
+            return;
+        }
+
+        int room = _bundleLimit - _primaryQueue.size();
+        if (room <= 0) {
+            return;
+        }
+
+        // Positional move, so an instance queued twice is moved only as often as it is taken.
+        List<TrackingEvent> oldest = _secondaryQueue.subList(0, Math.min(room, _secondaryQueue.size()));
+        _primaryQueue.addAll(oldest);
+        oldest.clear();
     }
 
     @Override
